Search only finds a task when the whole typed text stands unbroken in its name, theme or one tag, so "red cat" misses "Cat in a red hat". Matches come in server order, however loosely they fit, and the suggestions are simply the first six remaining tasks.

A task should match when every word of the query occurs somewhere in its name, theme or tags, in any order. The best fits should come first, and suggestions should favour partial matches, then tasks related to the results. Extra spaces between words should not matter, including in saved recent queries.

The present `matches` collects the name, the theme and the tags of a task and asks whether any one of these strings contains the query. The query goes into `contains` as a single piece, spaces included. For one word that is a reasonable test. For two words it demands that they stand next to each other, in the typed order and inside the same string.

Take the query "red cat" and a task named "Cat in a red hat". Neither the name nor, say, a theme "Animals" contains "red cat", so `matches` returns false today, although both words are in the name. A task named "Cat" with the tag "red" fails as well, because its two words live in different strings. Only something like "Red cat" is found. The more precisely a user describes a picture, the less the search returns.

The second weakness is order. `search` filters the loaded tasks and hands the filtered list to `setResults` as it is, so matches appear in the order in which the tasks were loaded. With the query "cat", a task named "Education" is a match, because those three letters occur inside the word. If it comes before a task named "Cat", it is also shown before it.

The third is the recommendation list. It takes the tasks that are not in `results` and keeps the first `RECOMMEND_COUNT` of them, which is six. Neither the query nor the results influence that choice, so different searches tend to suggest the same few tasks from the head of the list. This hurts most when nothing matches, since the suggestions are then all the user gets.

I start with the query itself. `splitWords` cuts a text at whitespace, and `matches` requires each word to occur in at least one of the searched strings, still ignoring case. This only widens the set of matches for any query that `search` accepts: if a string contains the whole query, it also contains each word of it. No task that is found today drops out, and a one-word query finds exactly the same tasks as before.

I consider requiring only some of the words, but "red cat" would then return every red thing and every cat as a full result. Requiring all words keeps the results precise, and partial matches have a natural home in the recommendations. I also leave substring matching in place instead of demanding whole words. Names in scripts written without spaces arrive as one long word, and a whole-word rule would break the searches that work on them now.

Because substring matching stays, ranking has to separate good finds from accidental ones. `wordScore` gives 3 when the query word is a whole word of the text, 2 when it starts one, 1 when it occurs anywhere else and 0 when it is absent. A find in the name is multiplied by `NAME_WEIGHT`, which is 2, and each query word counts with its best find only. A task therefore gains nothing from repeating a word across many tags.

The weight of 2 is a deliberate compromise. For "cat", the name "Education" scores 2 and a tag "cat" scores 3, so a real tag beats an accident inside a name, while the name "Cat" scores 6 and beats both. `PHRASE_BONUS` then adds 1 when some text contains the whole query. All three tasks get it here, which makes 3, 4 and 7. If they are loaded in the order "Education", the tagged one, "Cat", they are shown in exactly the reverse order.

For "red cat", the task "Red cat" scores 6 for each word plus the bonus, which is 13. "Cat in a red hat" scores 12, and the task named "Cat" with the tag "red" scores 9. The bonus is small on purpose: it decides between tasks whose words fit equally well, but it does not lift a phrase found in a tag above two good finds in a name.

Ties should not shuffle. `sortedByDescending` is a stable sort, so tasks with equal scores keep the order in which they were loaded. `sortByScore` computes each score once and sorts the pairs, because a selector passed directly to the sort would be evaluated again for each comparison, and every relevance score splits strings into words. This work runs inside the observer, probably on the main thread, so I would rather not multiply it.

For the suggestions, `recommend` relies on the same stability. It first sorts the remaining tasks by how many themes and tags they share with the results, and then ranks that list by the query. Partial matches come first, shared topics decide among equals, and anything still equal keeps the loaded order. With a one-word query, none of the remaining tasks contains the word, so shared topics alone decide. With no results at all, `resultTopics` is empty and only partial matches move up. The list is still filled with unrelated tasks when there are few related ones, and the limit stays at `RECOMMEND_COUNT`.

`search` now builds the query by joining the words with single spaces, where it used `trim`. Leading and trailing spaces still disappear and blank input still returns false, but "red  cat" with two spaces becomes "red cat" as well. The joined text is what `setResults` receives and what the phrase check uses, and the saved recent query should take the same form. The separator pattern includes `\p{Z}` because `trim` also removes characters such as the ideographic space, which a bare `\s` does not cover on every regex engine. A recent query saved earlier with double spaces stays readable, since the JSON array format is untouched.

Some data needs care. A task may lack a name, a theme or tags, so the code keeps using `listOfNotNull` and `orEmpty`. `topics` drops blank strings and duplicates; otherwise two tasks with an empty theme would look related, and a theme repeated as a tag would count twice. `matches` with a blank query now accepts every task, including one with no texts at all, but `search` returns before it gets that far. The signatures of `matches` and `search` stay the same. The task list screen starts this activity with a plain intent, and the adapter takes its `TaskClickListener`, so neither has to change.

Tests can work on `matches`, `rank` and `recommend` without starting the screen. They should pin down that "red cat" accepts "Cat in a red hat" and the name "Cat" with the tag "red", but rejects a task with only one of the words. They should also check the order "Cat", tag "cat", "Education" for the query "cat", and that equal scores keep the given order. For the suggestions, a partial match should precede a task that only shares a tag with a result, that task should precede an unrelated one, and no more than six should come back. One case on `search` should confirm that extra inner spaces collapse.

@@ -21,7 +21,8 @@
 /**
  * The search screen: a query field over [SearchResultAdapter]. Before a search it shows the recent
  * queries (kept in SharedPreferences) and the hot words (from [HotWordRepository]); a submitted
- * query shows the matching tasks of the content server, with a few others to try.
+ * query shows the tasks of the content server that have all its words, the best fit first, with a
+ * few related ones to try.
  */
 class SearchActivity : BaseActivity() {
 
@@ -61,9 +62,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Saves a non-blank query as the latest recent one and shows the tasks that match it. */
+    /**
+     * Saves a non-blank query as the latest recent one and shows the tasks that match all its words,
+     * the best fit first, and the closest of the other tasks as recommendations.
+     */
     fun search(text: String): Boolean {
-        val query = text.trim()
+        val query = splitWords(text).joinToString(" ")
         if (query.isEmpty()) {
             return false
         }
@@ -73,8 +77,8 @@
         TaskRepository.loadTasks(null).observe(this) { resource ->
             val tasks = resource.data
             if (resource.isSuccess() && tasks != null) {
-                val results = tasks.filter { matches(it, query) }
-                adapter.setResults(query, results, tasks.filter { it !in results }.take(RECOMMEND_COUNT))
+                val results = rank(tasks.filter { matches(it, query) }, query)
+                adapter.setResults(query, results, recommend(tasks.filter { it !in results }, results, query))
             }
         }
         return true
@@ -129,9 +133,38 @@
         const val KEY_RECENT_QUERIES = "prefSearchRecentQueries"
         private const val RECOMMEND_COUNT = 6
 
-        /** A task matches when its name, theme or tags contain the query, ignoring case. */
-        fun matches(brief: PaintingTaskBrief, query: String): Boolean =
-            (listOfNotNull(brief.name, brief.themeName) + brief.tags.orEmpty()).any { it.contains(query, ignoreCase = true) }
+        /** A find in the name counts this many times as much as the same find in the theme or a tag. */
+        private const val NAME_WEIGHT = 2
+
+        /** Puts a task with the whole query in one text before a task with the same words scattered. */
+        private const val PHRASE_BONUS = 1
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** A task matches when its name, theme or tags contain each word of the query, ignoring case and order. */
+        fun matches(brief: PaintingTaskBrief, query: String): Boolean {
+            val texts = listOfNotNull(brief.name) + topics(brief)
+            return splitWords(query).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /** The tasks with the best fit to the query first; equally good ones stay in the given order. */
+        fun rank(tasks: List<PaintingTaskBrief>, query: String): List<PaintingTaskBrief> {
+            val words = splitWords(query)
+            return sortByScore(tasks) { relevance(it, words) }
+        }
+
+        /**
+         * The tasks to try beside the results: first those with some words of the query, then those
+         * that share the most topics with the results, then the rest in the given order.
+         */
+        fun recommend(
+            others: List<PaintingTaskBrief>,
+            results: List<PaintingTaskBrief>,
+            query: String
+        ): List<PaintingTaskBrief> {
+            val resultTopics = results.flatMap { topics(it) }.toSet()
+            val related = sortByScore(others) { brief -> topics(brief).count { it in resultTopics } }
+            return rank(related, query).take(RECOMMEND_COUNT)
+        }
 
         fun loadRecentQueries(context: Context): ArrayList<String> {
             val saved = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
@@ -143,5 +176,39 @@
             context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString()).apply()
         }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+        /** The theme and the tags of a task, each once. */
+        private fun topics(brief: PaintingTaskBrief): List<String> =
+            (listOfNotNull(brief.themeName) + brief.tags.orEmpty()).filter { it.isNotBlank() }.distinct()
+
+        /** Sorts by falling score, computing each score once; the sort is stable. */
+        private fun sortByScore(tasks: List<PaintingTaskBrief>, score: (PaintingTaskBrief) -> Int): List<PaintingTaskBrief> =
+            tasks.map { it to score(it) }.sortedByDescending { it.second }.map { it.first }
+
+        /** The best find of each word, summed up; 0 when the task has none of the words. */
+        private fun relevance(brief: PaintingTaskBrief, words: List<String>): Int {
+            val name = brief.name.orEmpty()
+            val topicTexts = topics(brief)
+            val score = words.map { word ->
+                topicTexts.fold(NAME_WEIGHT * wordScore(name, word)) { best, topic -> maxOf(best, wordScore(topic, word)) }
+            }.sum()
+            val phrase = words.joinToString(" ")
+            val hasPhrase = (topicTexts + name).any { it.contains(phrase, ignoreCase = true) }
+            return if (hasPhrase) score + PHRASE_BONUS else score
+        }
+
+        /** 3 for a whole word of the text, 2 for the start of one, 1 for any other place, 0 for no find. */
+        private fun wordScore(text: String, word: String): Int {
+            val textWords = splitWords(text)
+            return when {
+                textWords.any { it.equals(word, ignoreCase = true) } -> 3
+                textWords.any { it.startsWith(word, ignoreCase = true) } -> 2
+                text.contains(word, ignoreCase = true) -> 1
+                else -> 0
+            }
+        }
     }
 }
